The status code of this status cannot be chosen by the caller. The code it reports is always the severity again: ERROR after an error, WARNING after a warning. A handler or another plug-in therefore cannot tell one kind of failure from another by the code, which is what IStatus codes are for.

It should be possible to give a status its own plug-in specific code and to read back whether one was given. Resetting to OK should drop that code. Callers that never set a code must keep getting the severity as the code, exactly as today.

Right now getCode simply returns fSeverity, and its comment says so: the code follows whichever set method was called last. Nothing in the class lets a caller store any other number, so the code carries no information beyond getSeverity. Several parts of the program build these statuses for different failures: invalid breakpoint locations, watch expression failures, goto-file problems and dialog validation. All of them end up with code ERROR, INFO or OK. A consumer that wants to react to one specific failure has to compare message texts, and those come from translated message bundles, so that is a poor key.

The fix belongs here, because this class is the program's own IStatus implementation. I want an optional explicit code. When one is set, getCode returns it. When none is set, getCode falls back to the severity. That fallback is essential. Every current caller only uses setError, setInfo, setWarning, setOK and setException, and they must keep seeing the same codes.

I could mark "no code" with a sentinel value such as zero or -1 in a single int field. Zero is a perfectly reasonable plug-in code, though, and so is any other number a caller might pick. So I keep a separate boolean, fHasCode, next to fCode. A public hasCode predicate lets consumers ask whether the number from getCode is a deliberate code or only the severity echoed back. A clearCode method puts the status back to the fallback behaviour.

The other design choice is how the explicit code interacts with the existing setters. The code describes what went wrong, not how bad it is, so I keep it across setError, setInfo, setWarning and setException. A caller can then set the code once and adjust the severity or message afterwards. setOK is different. It already restores the state a new instance starts in, a null message and OK severity. An OK status that still carries a failure-specific code would be misleading, so setOK also calls clearCode. setOK does not touch fException today and I leave that alone. That behaviour is outside this task, and changing it would alter what existing callers get.

Take an example. After setError(msg), getCode returns ERROR today and still does afterwards, because no code was set and hasCode is false. Now add setCode(42). getCode returns 42 while getSeverity stays ERROR, and isError and matches are unaffected, since they only look at fSeverity. A following setWarning(msg) gives severity WARNING and code still 42. A following setOK gives severity OK, code OK (zero, as the comment on matches notes), and hasCode false. A status given setCode(0) reports code zero with hasCode true, which the boolean flag lets me tell apart from an OK status that has no code.

Two comments have to change with this. The getCode comment must say that an explicit code takes precedence and that the severity is only the fallback. The header comment describes what a new instance starts with, and should mention that it has no explicit code, so its code is its severity. The fields get fCode initialised to 0 and fHasCode to false, which matches the state clearCode restores.

A test should check the following. A fresh instance has hasCode false and getCode equal to OK. setError alone gives code ERROR. setCode(42) followed by setWarning gives code 42 and severity WARNING. setOK after setCode gives code OK and hasCode false. setCode(0) gives hasCode true. clearCode after setCode on an error status gives code ERROR again. matches and the is-predicates should be checked to follow only the severity while a code is set.

@@ -2,7 +2,7 @@
  * Holds one mutable status whose message, severity and optional exception are overwritten by the
  * set methods and read back through the IStatus getters and predicates. It never has children and
  * is never a multi-status. It reports the plug-in id that XSLUtils gives as the model identifier.
- * A new instance starts as OK with a null message.
+ * A new instance starts as OK with a null message and no explicit code, so its code is its severity.
  */
 package com.ibm.debug.xsl.internal.core;
 
@@ -16,6 +16,8 @@
 	private String fStatusMessage;
 	private int fSeverity; // Derived from IStatus
 	private Throwable fException = null;
+	private int fCode = 0;
+	private boolean fHasCode = false; // True once setCode has been called
 	
 	
 	public StatusInfo() {
@@ -28,11 +30,16 @@
 	}
 	
 	/**
-	 * Returns the severity, so the code follows whichever set method was called last. For example,
-	 * it is ERROR after setError.
+	 * Returns the code given by setCode if one has been set. Otherwise returns the severity, so the
+	 * code follows whichever set method was called last. For example, it is ERROR after setError
+	 * unless a code has been set.
 	 */
 	public int getCode() {
-		return fSeverity;
+		if (fHasCode) {
+			return fCode;
+		} else {
+			return fSeverity;
+		}
 	}
 	
 	public Throwable getException() {
@@ -122,6 +129,32 @@
 	public void setOK() {
 		fStatusMessage = null;
 		fSeverity = IStatus.OK;
+		clearCode();
+	}
+	
+	/**
+	 * Sets a plug-in specific code that getCode returns in place of the severity. The code is kept
+	 * across later set methods, except setOK, until clearCode is called.
+	 */
+	public void setCode(int code) {
+		fCode = code;
+		fHasCode = true;
+	}
+	
+	/**
+	 * Forgets any code given by setCode, so that getCode again returns the severity.
+	 */
+	public void clearCode() {
+		fCode = 0;
+		fHasCode = false;
+	}
+	
+	/**
+	 * Returns whether a code has been given by setCode since creation, the last clearCode or the
+	 * last setOK.
+	 */
+	public boolean hasCode() {
+		return fHasCode;
 	}
 	
 	public void setWarning(String warningMessage) {
